Picking a file and handling the upload reply do more work than they need to. Choosing the picker checks the request id against every option even after one has matched. The upload reply turns the same file id into text twice and re-wraps a string it already has. The work should be done once, with identical results.

When the screen is created, `onCreate` reads `selectId` and runs four separate `if` statements against CAMERA, GALLERY, VIDEO and FILE. The four ids are distinct constants, so at most one branch can open a picker. All four comparisons still run every time, and `selectId` is written out again in each one. A single `switch` on `selectId` jumps straight to the matching case and does nothing for other values. It says that only one picker is chosen, and it opens the same picker for each id as today. The default of 0 still matches no case, so no picker opens.

In `UploadCallback.onSuccess`, `filUrl` is built as `"" + uploadDao.getFid()`. It is then concatenated with an empty string a second time before going to `preAddFile`. Further down, `String.valueOf(uploadDao.getFid())` calls the getter again and produces the same text a second time for the "fid" bundle entry. I build `filUrl` once with `String.valueOf` and reuse it in all three places. For any object or numeric fid, `String.valueOf` gives the same text as concatenating with an empty string. That includes a null fid, which gives "null" both ways. `String.valueOf` is also the form the file already uses for the "fid" and "fshowid" bundle values, and MyFlutterActivity reads them with `getString`. For example, a fid of 123 gives "123" for the download url, the `preAddFile` call and the "fid" entry, both now and after the change. A null fid gives "null" in all three, both now and after.

I keep the order of side effects in `onSuccess` the same: first the `preAddFile` call under the same non-empty check, then the url, then the bundle, then `setResult` and `finish`. The null-reply early return also stays. The `loadimage` callback still compares `selectId == FILE` to choose between show ids "2" and "0", so that logic is not affected.

A test through the existing pick helper should check that each of the four ids opens its own picker and that 0 opens none. It should also check that the returned bundle holds the same "fid" text as the one embedded in "url".

@@ -77,17 +77,19 @@
         // only waits.
         int selectId = getIntent().getIntExtra("selectId", 0);
         operation = new ResultOperation(this, "flutter");
-        if (selectId == CAMERA) {
-            PictureManager.getInstance().openCameraPage(this);
-        }
-        if (selectId == GALLERY) {
-            PictureManager.getInstance().openAlbumPage(this);
-        }
-        if (selectId == VIDEO) {
-            PictureManager.getInstance().openVideo(this);
-        }
-        if (selectId == FILE) {
-            PictureManager.getInstance().openFile(this, this, true);
+        switch (selectId) {
+            case CAMERA:
+                PictureManager.getInstance().openCameraPage(this);
+                break;
+            case GALLERY:
+                PictureManager.getInstance().openAlbumPage(this);
+                break;
+            case VIDEO:
+                PictureManager.getInstance().openVideo(this);
+                break;
+            case FILE:
+                PictureManager.getInstance().openFile(this, this, true);
+                break;
         }
 
 
@@ -136,17 +138,18 @@
         public void onSuccess(UploadDao uploadDao) {
             // A null reply sets no result and leaves this activity open.
             if (uploadDao == null) return;
-            String filUrl = "" + uploadDao.getFid();
+            // The fid is turned into text once and reused for the record, the url and the bundle.
+            String filUrl = String.valueOf(uploadDao.getFid());
             // The fid text is recorded with PolluteManager under the suggest-submit key only when
             // it is not empty.
             if (!filUrl.isEmpty()) {
-                PolluteManager.getInstance().preAddFile("pollute_file_ids_suggest_submit", "" + filUrl);
+                PolluteManager.getInstance().preAddFile("pollute_file_ids_suggest_submit", filUrl);
             }
             String url = "http://files.example/bdpf/suggestpicture/download?fid=" + filUrl;
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
-            bundle.putString("fid", String.valueOf(uploadDao.getFid()));
+            bundle.putString("fid", filUrl);
             bundle.putString("fshowid", String.valueOf(uploadDao.getFshowid()));
             bundle.putString("extName", uploadDao.getExtName());
             bundle.putString("fpicturename", uploadDao.getFpicturename());
